When a swipe catches the heatmap while its spring animation is still far from the end that the swipe pulls away from, the overlay jumps to a different position under the finger. The drag should continue from the progress on screen, in both directions, so that interrupting the animation feels continuous.

While a drag is active, `effectiveProgress()` depends only on `dragFraction()`: an opening drag shows that value and a closing drag shows 1 minus it. As the comments beside those branches say, an opening drag covers 0 to 0.44 and a closing drag covers 1 to 0.56. When a drag takes over, both paths set `rawPullPx` by passing `startPx`, the distance already travelled, through `heatmapInverseRubberBand`. This can only restore the position on screen if that distance fits inside the 0.44 range. `HistoryHeatmapScreen` enables the pull-up connection from `committedOpen`, which probably turns true before the opening spring settles, so an early upward swipe can reach this case.

Take a container height of 1000 and an opening spring at progress 0.3. A closing drag has to represent a travel of 0.7, so `startPx` is 700. At present the drag cannot show less than 0.56, so the overlay jumps from 0.3 to at least 0.56. The mirrored case is an opening drag that catches a closing spring at 0.7 and drops to 0.44 or less. With the new takeover, the inverse receives at most 95 percent of the limit, which is 418 here. Provided the two rubber band functions invert each other, `dragFraction()` then gives 0.418, the scale becomes 0.7 / 0.418, or about 1.67, and the closing drag starts at 0.3.

Raising the 0.44 cap would also avoid the jump, but it would change how far every ordinary pull moves the overlay. Adding a fixed offset would keep the first frame right, but a pull brought back to zero would stop at that offset instead of at the resting end. A multiplier has neither problem, because zero raw pull still means zero travel. I keep the inverse input slightly below the limit because a rubber band curve probably flattens out there, which would make its inverse huge or undefined. It also leaves a little room to pull further.

An ordinary drag from rest has a `startPx` of 0, so `dragFraction()` should be 0 and the scale stays 1, which also avoids a division by zero. The scale is recomputed at every takeover, so a value from an earlier drag cannot leak into the next one. The scaled travel is clamped to 0..1, because a late takeover combined with more pulling could otherwise exceed 1. Tests should take over at 0.3 with an upward drag and at 0.7 with a downward drag, using a tiny delta, and check that progress barely moves. They should also check that a pull from rest still stays within 0.44.

@@ -92,10 +92,23 @@
 
     // 当前实际进度：拖动时用橡皮筋进度，否则走 Animatable
     fun effectiveProgress(): Float = when {
-        isDraggingOpen  -> dragFraction()                 // 0 -> 0.44
-        isDraggingClose -> 1f - dragFraction()            // 1 -> 0.56
+        isDraggingOpen  -> (dragFraction() * dragScale).coerceIn(0f, 1f)      // 0 -> 0.44（从静止开始时）
+        isDraggingClose -> 1f - (dragFraction() * dragScale).coerceIn(0f, 1f) // 1 -> 0.56（从静止开始时）
         handoffProgress != null -> handoffProgress!!
         else -> progress.value.coerceIn(0f, 1f)
+    }
+
+    // 接管动画时的行程放大倍数；从静止开始的拖动恒为 1。
+    private var dragScale by mutableFloatStateOf(1f)
+
+    // Takes over at startPx of travel. Travel beyond the drag range is made up by dragScale, so the
+    // view does not jump, and a raw pull of 0 still maps to the resting end.
+    private fun takeOverDrag(startPx: Float) {
+        val limit = dragLimitPx()
+        rawPullPx = heatmapInverseRubberBand(startPx.coerceAtMost(limit * 0.95f), limit)
+        val mapped = dragFraction()
+        val travel = startPx / containerHeightPx.coerceAtLeast(1f)
+        dragScale = if (mapped > 0f) (travel / mapped).coerceAtLeast(1f) else 1f
     }
 
     /**
@@ -130,7 +143,7 @@
             fromGesture = true
             isDraggingOpen = true
             isDraggingClose = false
-            rawPullPx = heatmapInverseRubberBand(startPx, dragLimitPx())
+            takeOverDrag(startPx)
         }
         // 零暂停 reverse：允许 rawPullPx 回到 0，进度反向打回初始态，跟手线退回浮层收起
         val raw = rawPullPx
@@ -203,7 +216,7 @@
             fromGesture = true
             isDraggingClose = true
             isDraggingOpen = false
-            rawPullPx = heatmapInverseRubberBand(startPx, dragLimitPx())
+            takeOverDrag(startPx)
         }
         val raw = rawPullPx
         // An upward drag has a negative deltaY, so subtracting it makes an upward pull grow
